The test driver records every SDK callback only as a line of text, so a test can tell what the game heard but not how it heard it. Above all it cannot tell whether a callback ran on the main thread, where a game's callback code expects to touch its views. A callback delivered from a worker thread passes every current check. Tests should be able to wait for a callback and check that it came on the main thread, to check every callback so far at once, and to read a callback's status and message without parsing text. Existing waits, their results and the recorded text must stay exactly as they are.

Today each method of the anonymous CommonSdkCallBack appends one string to calls: the method name, the status and the message joined by spaces, or only name and status for realNameOnFinish. await and awaitAfter poll that list with startsWith while waitFor runs the main looper, and login hands back the matching loginOnFinish text. That is all a test ever learns about a callback. The thread that made the call is lost the moment the string is built.

For a game SDK that thread matters a great deal. The game's callback code normally shows dialogs or switches scenes right away, and on Android that has to happen on the main thread. The driver itself shows the SDK doing real work off the main thread: assertThreadsEnd exists to watch worker threads such as an init task or a looper task wind down. If one of those threads calls initOnFinish or loginOnFinish directly instead of posting it back, every current test still passes. The string lands in a CopyOnWriteArrayList, the next poll of waitFor finds it, and await returns it exactly as if it had come from the looper.

The cause is simply that the record is text. So I want to keep, next to each string, the whole callback: name, status, message and the thread that ran it. The cheapest way that leaves everything else alone is a second list, log, at the same indexes as calls. I add a small nested class, Call, holding those values. Its constructor takes Thread.currentThread(), which inside a callback method is exactly the delivering thread. A single private synchronized record method appends to log first and to calls second. Because both happen under one lock and log always grows first, any index that is valid in calls is already valid in log. A poll that reads calls.size() and then log.get(i) can never run past the end of log.

I considered the alternative of changing calls itself into a list of Call. That would break code elsewhere in the test tree. One test asserts that calls.isEmpty() and puts calls.toString() in the message, and another test indexes into it through awaitAfter with a count taken from calls.size(). A parallel list costs a little memory and keeps all of that working. Another option would be to append the thread name to the recorded text. That would change every string that await returns and that tests compare. It would also break any test that reads the message at the end, so I rule it out.

The text must stay byte for byte the same, and that includes the null case. Today initOnFinish(null, 1) records "initOnFinish 1 null", because string concatenation prints null. So Call does not rebuild the text from its parts. It has two constructors. The three-argument one builds name + " " + status + " " + message, just as the callback lines do now. The two-argument one, for realNameOnFinish, builds name + " " + status. Call keeps that string as text. Its message field is null both for realNameOnFinish and when the SDK passed a null message. text still tells those two cases apart, and the comment on the class says so.

With the structured entry in place, awaitAfter becomes a one-line delegation to a new awaitCallAfter and returns the text of the found entry. awaitCallAfter keeps the old loop unchanged. It matches startsWith against calls from the index from and returns log.get(i) for the first match. waitFor fails on timeout, so the result is never null, and the text it gives back is the same string at the same index that awaitAfter returned before. await, started and login therefore behave exactly as they do now. started deliberately keeps the plain await. Making every test fail on an off-main init callback is a decision for the tests to take one by one, not something the driver should impose on all of them at once.

The new checks are layered on top. awaitCall(prefix) returns the entry. awaitOnMain(prefix) and awaitOnMainAfter(from, prefix) wait in the same way and then call assertOnMain. That helper fails with the callback's text and the thread's name unless Call.onMainThread() holds, which compares the recorded thread with Looper.getMainLooper().getThread(). Under Robolectric's main looper that is the test thread, which is the thread that idleMainLooper runs posted tasks on. So a callback posted through a main Handler counts as main and one called from a worker counts as not. The off-main callback is still found before it is reported. A test therefore sees the real reason for the failure, not a timeout that mentions only the toast and the request log.

Here is one example. Suppose an init worker calls initOnFinish("ok", 0) on a thread named "init". Today calls gets "initOnFinish 0 ok" and await("initOnFinish 0") returns that string, so the test passes. With the change calls gets the same string and await returns the same string. But awaitOnMain("initOnFinish 0") fails with the message: initOnFinish 0 ok arrived on thread "init", not on the main thread. If the same result is posted to the main looper instead, the waitFor round that runs idleMainLooper delivers it on the test thread, and awaitOnMain returns a Call with status 0, message "ok" and onMainThread() true.

A second example is realNameOnFinish(2) from the main thread. Both before and after, calls holds "realNameOnFinish 2". The new awaitCall("realNameOnFinish") returns a Call with name "realNameOnFinish", status 2 and a null message. A test can read the status as an int instead of splitting the text.

For whole flows I add assertAllOnMainThread. It walks the log as recorded so far, collects every entry off the main thread as its text plus the thread name, and fails once listing them all. It does not wait for callbacks still on their way. That is stated in its comment, so a test calls it after its own awaits. I place it beside assertThreadsEnd because both are about threads at the end of a flow. Next to requests I add matching(prefix), which returns the recorded Calls whose text starts with prefix in order. With it a test can count repeats or check the status of each one without parsing strings.

login keeps its signature and its result. Its body moves to a new loginCall(user), which ends with awaitCallAfter(before, "loginOnFinish"), and login returns loginCall(user).text. The registration wait, the count taken before showLoginView and the typing on the login page are untouched. So the rule that an earlier loginOnFinish on the same driver is not mistaken for this one still holds for both forms. A test that calls login, opens the page again and waits with awaitAfter gets what it got before.

Some comments have to follow. The header at the top of the file says each callback is appended to calls as text. It now also says the callback goes to log with its status, message and thread, and it names the waits that return the entry and check the thread. The comment on the callback block gains a sentence about where the text and the entry go. The comment on awaitCallAfter explains why log.get(i) is safe. The existing note about the found array stays true, since the array now holds a Call.

Only one new import is needed, android.os.Looper. fail is already statically imported, and java.util.ArrayList is written qualified, as requests already does. Call is a public static nested class with public final fields, so tests in other packages of the test tree can read name, status, message, text and thread directly.

The tests this enables should pin down a few things. awaitOnMain on init and on login passes when the SDK posts its results back, and fails with the thread name when it does not. The text from await and login is unchanged, including the trailing "null" for a null message. matching returns the entries in the order heard. assertAllOnMainThread lists every offending callback, not just the first.

@@ -4,8 +4,10 @@
  * singletons and fields of the listed classes, so nothing built for an earlier test's context is
  * reused. The constructor then grants permissions, registers binders for the app's own services
  * and runs the two application-level SDK calls before building an activity. init() and login() act
- * on that activity; each callback is appended to calls as text, and await, awaitAfter and waitFor
- * poll that list while running the main looper. The static helpers filter the server's request log
+ * on that activity; each callback is appended to calls as text and to log with its status, message
+ * and delivering thread, and await, awaitAfter and waitFor poll calls while running the main
+ * looper; the awaitCall and awaitOnMain variants return the entry, the latter failing a callback
+ * that did not arrive on the main thread. The static helpers filter the server's request log
  * and reach fields by reflection.
  */
 package cn.dalvotor.control;
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,21 +71,36 @@
     public final Activity activity;
     /** what the game heard, "name state message" */
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks as calls, in the same order and at the same indexes, each with its status,
+     * message and the thread that delivered it; record() keeps the two lists in step.
+     */
+    final List<Call> log = new CopyOnWriteArrayList<>();
 
     /**
      * Each callback writes its method name, then the status, then the message, so a prefix such as
      * "initOnFinish 0" selects status 0 with any message; realNameOnFinish carries only a status.
+     * The text goes to calls and the whole entry, with the thread that ran the callback, to log.
      */
     final CommonSdkCallBack callBack = new CommonSdkCallBack() {
-        public void initOnFinish(String m, int s) { calls.add("initOnFinish " + s + " " + m); }
-        public void getAdultOnFinish(String m, int s) { calls.add("getAdultOnFinish " + s + " " + m); }
-        public void loginOnFinish(String m, int s) { calls.add("loginOnFinish " + s + " " + m); }
-        public void exitViewOnFinish(String m, int s) { calls.add("exitViewOnFinish " + s + " " + m); }
-        public void ReloginOnFinish(String m, int s) { calls.add("ReloginOnFinish " + s + " " + m); }
-        public void chargeOnFinish(String m, int s) { calls.add("chargeOnFinish " + s + " " + m); }
-        public void logoutOnFinish(String m, int s) { calls.add("logoutOnFinish " + s + " " + m); }
-        public void realNameOnFinish(int s) { calls.add("realNameOnFinish " + s); }
+        public void initOnFinish(String m, int s) { record(new Call("initOnFinish", s, m)); }
+        public void getAdultOnFinish(String m, int s) { record(new Call("getAdultOnFinish", s, m)); }
+        public void loginOnFinish(String m, int s) { record(new Call("loginOnFinish", s, m)); }
+        public void exitViewOnFinish(String m, int s) { record(new Call("exitViewOnFinish", s, m)); }
+        public void ReloginOnFinish(String m, int s) { record(new Call("ReloginOnFinish", s, m)); }
+        public void chargeOnFinish(String m, int s) { record(new Call("chargeOnFinish", s, m)); }
+        public void logoutOnFinish(String m, int s) { record(new Call("logoutOnFinish", s, m)); }
+        public void realNameOnFinish(int s) { record(new Call("realNameOnFinish", s)); }
     };
+
+    /**
+     * Appends one callback to both lists under one lock, the entry to log first, so an index that
+     * is valid in calls is always valid in log as well, whichever thread the SDK calls from.
+     */
+    private synchronized void record(Call call) {
+        log.add(call);
+        calls.add(call.text);
+    }
 
     /**
      * The order matters: permissions and service binders are in place before the SDK's application
@@ -162,6 +180,11 @@
 
     /** Registers an account at the stand-in and logs in with it on the account SDK's login page; returns loginOnFinish. */
     public String login(String user) {
+        return loginCall(user).text;
+    }
+
+    /** As login(), but returns the whole loginOnFinish entry, with its status, message and thread. */
+    public Call loginCall(String user) {
         // A one-element array holds the registration result because the lambda may only capture
         // effectively final locals; the test waits until the callback has set it.
         String[] reg = {null};
@@ -172,7 +195,7 @@
         int before = calls.size();
         manger.showLoginView(activity, null);
         typeLogin(user);
-        return awaitAfter(before, "loginOnFinish");
+        return awaitCallAfter(before, "loginOnFinish");
     }
 
     /** The user on the login page that the platform started: name, password, the login button. */
@@ -237,23 +260,56 @@
         return awaitAfter(0, prefix);
     }
 
+    /** As await(), but returns the whole entry: status, message and delivering thread. */
+    public Call awaitCall(String prefix) {
+        return awaitCallAfter(0, prefix);
+    }
+
+    /**
+     * As awaitCall(), and fails unless the callback ran on the main thread, where a game expects
+     * to touch its views. A callback from a worker thread is still found and then reported.
+     */
+    public Call awaitOnMain(String prefix) {
+        return awaitOnMainAfter(0, prefix);
+    }
+
+    /** The text of the first call from the index from that starts with prefix, waiting for it. */
+    String awaitAfter(int from, String prefix) {
+        return awaitCallAfter(from, prefix).text;
+    }
+
     /**
      * Each poll rescans from the index from, and the first matching entry wins. found is an array
      * so the lambda can hand the entry out; a timeout makes waitFor fail, so this never returns
-     * null.
-     */
-    String awaitAfter(int from, String prefix) {
-        String[] found = {null};
+     * null. The match is on the text in calls; the entry at the same index of log is returned,
+     * which record() has always stored by then.
+     */
+    Call awaitCallAfter(int from, String prefix) {
+        Call[] found = {null};
         waitFor(() -> {
             for (int i = from; i < calls.size(); i++) {
                 if (calls.get(i).startsWith(prefix)) {
-                    found[0] = calls.get(i);
+                    found[0] = log.get(i);
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** As awaitCallAfter(), then fails unless the entry found ran on the main thread. */
+    Call awaitOnMainAfter(int from, String prefix) {
+        Call call = awaitCallAfter(from, prefix);
+        assertOnMain(call);
+        return call;
+    }
+
+    /** Fails with the callback's text and its thread unless it ran on the main looper's thread. */
+    static void assertOnMain(Call call) {
+        if (!call.onMainThread()) {
+            fail(call.text + " arrived on " + call.describeThread() + ", not on the main thread");
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -305,6 +361,22 @@
         }
     }
 
+    /**
+     * Every callback recorded so far ran on the main thread; the message lists each one that did
+     * not, with its thread. Callbacks still on their way are not waited for.
+     */
+    void assertAllOnMainThread() {
+        List<String> off = new java.util.ArrayList<>();
+        for (Call call : log) {
+            if (!call.onMainThread()) {
+                off.add(call.text + " on " + call.describeThread());
+            }
+        }
+        if (!off.isEmpty()) {
+            fail("callbacks off the main thread: " + off);
+        }
+    }
+
     /** The stand-in's request log lines (params as JSON) of the common SDK's ?ct=..&ac=.. call. */
     public static List<String> requests(String ct, String ac) {
         List<String> out = new java.util.ArrayList<>();
@@ -319,6 +391,17 @@
         return out;
     }
 
+    /** The recorded callbacks whose text starts with prefix, in the order the game heard them. */
+    List<Call> matching(String prefix) {
+        List<Call> out = new java.util.ArrayList<>();
+        for (Call call : log) {
+            if (call.text.startsWith(prefix)) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
     static Object field(Object target, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the object's runtime class, so a field declared in a
         // superclass throws NoSuchFieldException.
@@ -335,4 +418,43 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * One callback as the game heard it. text is exactly the line appended to calls; message is
+     * null for realNameOnFinish, which has none, and also when the SDK passed a null message, in
+     * which case text ends in "null" while message is null.
+     */
+    public static final class Call {
+        public final String name;
+        public final int status;
+        public final String message;
+        public final String text;
+        /** the thread that ran the callback method */
+        public final Thread thread;
+
+        Call(String name, int status, String message) {
+            this(name, status, message, name + " " + status + " " + message);
+        }
+
+        Call(String name, int status) {
+            this(name, status, null, name + " " + status);
+        }
+
+        private Call(String name, int status, String message, String text) {
+            this.name = name;
+            this.status = status;
+            this.message = message;
+            this.text = text;
+            this.thread = Thread.currentThread();
+        }
+
+        /** Whether the callback ran on the thread of the main looper. */
+        public boolean onMainThread() {
+            return thread == Looper.getMainLooper().getThread();
+        }
+
+        String describeThread() {
+            return "thread \"" + thread.getName() + "\"";
+        }
+    }
 }
